The filter list always shows the plain arrow image for two titles, 地铁 and 品牌, because they are hard-coded in the adapter. Any screen that needs a different set of plain-arrow titles has to edit the adapter. Callers should be able to choose which titles get the plain arrow instead of the up/down arrows. When they set nothing, today's behaviour must stay the same.

When it binds a title row (view type 0), the adapter casts the wrapped bean to InfoHotelfaFilitiesTwo and compares its title with the literals "地铁" and "品牌". On a match it sets R.drawable.arrows. On no match it picks arrow_up_gray or arrow_down_gray from searchGrogItem.isChecked(). The decision about which groups open and close and which are plain links lives inside convert. The screen that owns the data has no way to change it, so a new group that should use the plain arrow means another hard-coded equals clause.

I want to keep the list of special titles in the adapter, start it with the same two values, and give callers a setter to replace it. I store it as a plain String array so no new collection imports are needed. A small private helper walks the array and does the matching. I considered a constructor overload, but the only construction today passes just the data list, and a setter leaves that call untouched. A setter also lets the screen change the titles later. For that reason the setter calls notifyDataSetChanged(), so rows that are already bound redraw their arrows at once. Otherwise the arrow would only change on the next bind, the same way the checked flag already behaves. The setter clones the array it receives, so a caller who reuses that array cannot change the adapter's state without it knowing. A null argument is treated as "no plain-arrow titles" and does not throw.

The helper calls title.equals(plain) on each entry. With the default two entries, a null title still throws as it does now, so existing behaviour holds. If a caller clears the list, the loop never runs and a null title falls through to the up/down branch. That case then fails or not on later code, as before. The comment above the check names the two literals and says a null title always throws. Both statements become only partly true, so the comment has to say the titles are configurable, with 地铁 and 品牌 as the default, and that the null case depends on the list being non-empty. The visibility of search_item_jianTou through isHasIcon() stays exactly as it is. The new list only picks the image.

Two examples. A title "品牌" gets R.drawable.arrows today, and it still does when the setter is never called. A checked title "价格" gets arrow_up_gray today and still does by default. After setPlainArrowTitles("地铁", "品牌", "价格") it gets arrows, and after setPlainArrowTitles() with no arguments, "品牌" gets arrow_up_gray or arrow_down_gray depending on its checked flag.

A test should cover four things. The default array must match exactly the two current titles. A custom list must replace the defaults and not add to them. Passing null or nothing must give no plain arrows. Changing the array after passing it to the setter must not affect the adapter.

@@ -33,6 +33,26 @@
         addItemType(0, R.layout.search_grog_item_title);
     }
 
+    /**
+     * Titles listed here always show the plain arrows image, whatever their checked state.
+     * Defaults to 地铁 and 品牌.
+     */
+    private String[] plainArrowTitles = {"地铁", "品牌"};
+
+    public void setPlainArrowTitles(String... titles) {
+        plainArrowTitles = titles == null ? new String[0] : titles.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean usesPlainArrow(String title) {
+        for (String plain : plainArrowTitles) {
+            if (title.equals(plain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
@@ -64,10 +84,11 @@
                 }
                 holder.addOnClickListener(R.id.search_item_title_layout);
                 InfoHotelfaFilitiesTwo two = (InfoHotelfaFilitiesTwo) searchGrogItem.getSearchGrogBean();
-                // The titles 地铁 and 品牌 always get the plain arrows image whatever the checked
-                // state. Any other title shows an up arrow when checked and a down arrow when not,
-                // and a null title throws here.
-                if (two.getTitle().equals("地铁") || two.getTitle().equals("品牌")){
+                // Titles in plainArrowTitles (地铁 and 品牌 unless the caller sets others) always get
+                // the plain arrows image whatever the checked state. Any other title shows an up
+                // arrow when checked and a down arrow when not, and a null title throws here while
+                // any plain-arrow titles are set.
+                if (usesPlainArrow(two.getTitle())){
                     holder.setImageResource(R.id.search_item_jianTou, R.drawable.arrows);
                 }else {
                     if (searchGrogItem.isChecked()) {
